The proxy's throttle on login and pay is hard to rely on. A login that falls inside the one-second window is dropped silently: the method returns nothing and the callback never runs, so the caller cannot tell "started" from "ignored". Neither kind of request tells the caller how long to wait before trying again. The check and the update of each timestamp are also separate, unguarded steps, so two requests on different threads can both pass the same window.

Wanted: login reports whether it was accepted, as pay already does. Callers can ask how long remains before a login or payment would be accepted. The window check is atomic across threads. The window length and the existing pay results stay as they are.

Today login and pay share one pattern. Each reads SystemClock.elapsedRealtime(), compares it with a public static timestamp, lastInitTime for login and lastPayTime for pay, and returns early if fewer than 1000 ms have passed. Otherwise it writes the new time into the field and calls the core. pay returns false when it drops a request, so its caller learns something. login is void and just returns, so a dropped login looks exactly like an accepted one. The comment on login even says a dropped login never reaches the callback. A game that waits on that callback waits forever, and it has no signal to react to.

The second weakness is the check-and-set itself. The comparison and the assignment are two plain steps on a non-volatile static long, with nothing tying them together. If two threads call pay at nearly the same moment, both can read the old lastPayTime, both see a gap of at least 1000, both write curTime, and both reach the core. For pay, that is exactly the duplicate the window exists to stop. Most calls probably come from the UI thread, but nothing in this class enforces that. The class is a process-wide singleton reached from anywhere through SdkProxyHolder.instance.

The third gap is that nobody outside can ask about the window. A caller that wants to grey out a button or retry after the window has passed would have to read the public fields and repeat the 1000 ms arithmetic itself. That spreads the magic number further.

My plan is to route both gates through one private static helper that does the comparison and the update inside a single synchronized block on a dedicated lock object. I also add a second helper that reports the remaining wait under the same lock. I am keeping the two public fields, because the test code writes them directly to reset state, setting lastInitTime and lastPayTime back to 0 between cases. Because those writes happen outside the lock, I make both fields volatile, so a reset from a test thread is seen by the next request. Adding volatile is source compatible with plain assignments like those, so the tests keep compiling and behaving the same.

To keep one helper for both kinds without passing a field by reference, which Java cannot do, I add a small private enum with LOGIN and PAY. I also add two tiny static accessors that map the kind to lastInitTime or lastPayTime. A switch on an int or two copies of the synchronized block would also work. The copies, though, would reintroduce the duplication that let the two gates drift apart in the first place: one returns a value and the other does not. The 1000 becomes a private constant, REQUEST_WINDOW_MS, with the same value, so the window length does not change for anyone.

I considered a different fix for the silent login: coalescing the dropped login into the one in flight, so its callback fires when the accepted login finishes. That needs wrapping the callback and forwarding results to it. It also changes what the window means. I also considered deferring the dropped login until the window ends. That would call the core login twice for a double tap, which defeats the throttle. Returning a boolean is the smallest honest signal, and it mirrors pay.

So login changes from void to boolean. It returns false when the gate refuses and true after handing the request to the core. The one known call site uses login as a plain statement and ignores the result, so it still compiles, and it can start using the result later. The test's lambda-based call to login also still compiles. The callback behaviour for a dropped login stays the same: it is not called. I am updating the comment on login to say the call now returns false, and I am updating the header comment, which currently says only pay returns false.

pay keeps its results exactly. The condition, the false on a drop and the recorded timestamp on acceptance are the same as before. The only difference is that the comparison and the store now happen atomically inside tryAccept. The core call and its return value are untouched. The existing test that expects true and then false for two immediate payments after resetting lastPayTime to 0 still holds. Only the chance of two simultaneous payments both slipping through goes away.

For the query side, I add two public instance methods next to the other forwarding methods, getLoginRetryDelay and getPayRetryDelay. They are instance methods because every caller reaches the proxy through the holder instance. Each reads the clock and asks the shared helper how much of the window remains. The helper computes the elapsed time since the last accepted request of that kind. It returns REQUEST_WINDOW_MS minus that elapsed time when the elapsed time is below the window, and 0 otherwise. Both the query and the gate use the same strict "below 1000" comparison, so they cannot disagree at the boundary.

A worked example shows the difference. Take logins at 5000 and 5600 ms with lastInitTime starting at 0. Under the present lines, the first passes and records 5000, and the second is dropped because 600 is below 1000. The caller gets no indication either way. Under the new lines, the first returns true and the second returns false. A getLoginRetryDelay at 5600 yields 400. At 6000 the delay is 0, and a login then returns true, because 1000 is not below 1000, exactly as before.

For the race, suppose lastPayTime is 5000 and two threads both read 7000 from the clock. Today both can compute 2000, both pass, and both call the core. With the lock, whichever thread enters first sees 2000, records 7000 and proceeds. The second then computes 0, which is below 1000, and returns false without touching the core.

There are a few edge cases. Within the first second after boot, elapsedRealtime is below 1000 while the fields start at 0, so the very first login or payment would already be dropped. That is unchanged behaviour, and the delay query reports the matching remainder, so the two agree. If a test sets a field to a time in the future, the elapsed value is negative. The gate drops the request just as today, and the query returns more than the window, which is the truthful answer. Holding the lock only around arithmetic and two field accesses keeps it cheap. The core calls stay outside the lock, so a slow core login cannot block a payment check.

A test should pin down several things. After resetting lastInitTime to 0, two immediate logins return true and then false. The login retry delay right after an accepted login is positive and at most 1000. It reaches 0 once the window has passed. The pay delay is unaffected by a login, since the windows stay separate. A concurrent test that fires two payments from separate threads after a reset should see exactly one true.

@@ -1,9 +1,11 @@
 /*
  * Singleton that forwards each call to the SdkCore singleton, fetched again in every method. login
  * and pay are throttled through static timestamps: a request within 1000 ms of the last accepted
- * request of the same kind is dropped without calling the core or the callback, and pay then
- * returns false. startAssist opens the assist activity only for an account that has an upgrade
- * available.
+ * request of the same kind is dropped without calling the core or the callback, and login and pay
+ * then return false. The check and the update of a timestamp happen under one lock, so requests
+ * from different threads cannot both pass the same window, and callers can ask how long to wait
+ * before the next request of a kind would be accepted. startAssist opens the assist activity only
+ * for an account that has an upgrade available.
  */
 package platform.session;
 
@@ -21,7 +23,8 @@
 import platform.game.sdk.api.SessionWatcher;
 
 /**
- * Forwards calls to the SDK core and throttles repeated login and pay requests.
+ * Forwards calls to the SDK core and throttles repeated login and pay requests. Throttled requests
+ * report false, and the remaining wait of each window can be queried.
  */
 public final class SdkProxy {
 
@@ -63,6 +66,22 @@
     public void logout(Context context) {
         SdkCore channel = SdkCore.Holder.instance;
         channel.logout(context);
+    }
+
+    /**
+     * Returns how many milliseconds must pass before a login would be accepted, or 0 when a login
+     * made now would reach the core.
+     */
+    public long getLoginRetryDelay() {
+        return remainingWait(RequestKind.LOGIN, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how many milliseconds must pass before a payment would be accepted, or 0 when a
+     * payment made now would reach the core.
+     */
+    public long getPayRetryDelay() {
+        return remainingWait(RequestKind.PAY, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -134,40 +153,103 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two accepted requests of the same kind.
+     */
+    private static final long REQUEST_WINDOW_MS = 1000;
+
+    /**
+     * Guards the check and the update of lastInitTime and lastPayTime together, so that two
+     * requests arriving at once from different threads cannot both pass the same window.
+     */
+    private static final Object sThrottleLock = new Object();
+
+    /**
      * Last accepted login time in elapsedRealtime milliseconds; it starts at 0 and, being static,
-     * is shared by every caller.
-     */
-    public static long lastInitTime;
-
-    public void login(Context context, ResultCallback<Void> callback) {
+     * is shared by every caller. It is volatile so that a value written outside the lock, such as
+     * a reset to 0, is seen by the next request.
+     */
+    public static volatile long lastInitTime;
+
+    /**
+     * Starts a login unless another login was accepted less than REQUEST_WINDOW_MS ago.
+     *
+     * @return true when the login was handed to the core, false when it was dropped
+     */
+    public boolean login(Context context, ResultCallback<Void> callback) {
         long curTime = SystemClock.elapsedRealtime();
         // Example: with logins at 5000 and 5600 ms, the second is dropped because 600 < 1000; one
         // at 6000 passes because 1000 is not below 1000. A dropped login never reaches the
-        // callback.
-        if ((curTime - lastInitTime) < 1000) {
-            return;
-        } else {
-            lastInitTime = curTime;
+        // callback and returns false.
+        if (!tryAccept(RequestKind.LOGIN, curTime)) {
+            return false;
         }
         SdkCore channel = SdkCore.Holder.instance;
         channel.login(context, callback);
-    }
-
-    public static long lastPayTime;
+        return true;
+    }
+
+    /**
+     * Last accepted payment time in elapsedRealtime milliseconds; volatile for the same reason as
+     * lastInitTime.
+     */
+    public static volatile long lastPayTime;
 
     public boolean pay(Context context, PayOrderInfo payInfo, String billNo, ResultCallback<PayOrderInfo>
             callback) {
         long curTime = SystemClock.elapsedRealtime();
         // Uses the same one-second window as login but with its own timestamp, so a login does not
         // block a payment; a dropped payment returns false and its callback is not called.
-        if ((curTime - lastPayTime) < 1000) {
+        if (!tryAccept(RequestKind.PAY, curTime)) {
             return false;
+        }
+
+        SdkCore channel = SdkCore.Holder.instance;
+        return channel.pay(context, payInfo, billNo, callback);
+    }
+
+    /**
+     * The kinds of request that are throttled, each with its own timestamp.
+     */
+    private enum RequestKind {
+        LOGIN,
+        PAY
+    }
+
+    private static long lastAcceptedTime(RequestKind kind) {
+        return kind == RequestKind.LOGIN ? lastInitTime : lastPayTime;
+    }
+
+    private static void setLastAcceptedTime(RequestKind kind, long time) {
+        if (kind == RequestKind.LOGIN) {
+            lastInitTime = time;
         } else {
-            lastPayTime = curTime;
-        }
-
-        SdkCore channel = SdkCore.Holder.instance;
-        return channel.pay(context, payInfo, billNo, callback);
+            lastPayTime = time;
+        }
+    }
+
+    /**
+     * Accepts a request at curTime when at least REQUEST_WINDOW_MS have passed since the last
+     * accepted request of the same kind, and then records curTime as the last accepted time.
+     */
+    private static boolean tryAccept(RequestKind kind, long curTime) {
+        synchronized (sThrottleLock) {
+            if ((curTime - lastAcceptedTime(kind)) < REQUEST_WINDOW_MS) {
+                return false;
+            }
+            setLastAcceptedTime(kind, curTime);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the window of the given kind at curTime, or 0 when a
+     * request at curTime would be accepted.
+     */
+    private static long remainingWait(RequestKind kind, long curTime) {
+        synchronized (sThrottleLock) {
+            long elapsed = curTime - lastAcceptedTime(kind);
+            return elapsed < REQUEST_WINDOW_MS ? REQUEST_WINDOW_MS - elapsed : 0;
+        }
     }
 
     private SdkProxy() {
